The helper that starts a new game and lets days pass waits with unbounded loops. If a talk or screen never returns to the main screen, or the wanted flags are never set, the tests hang forever instead of failing with a message that says where they stopped.

The `newGame` helper has three open-ended loops. The `for` over `days` runs until `(game.saveData.values[6] & flags) == flags`. Inside it, and once more after it, a `while` presses ok until `FrameLimiter.getInstance().peekTask()` is `game.mainTask`. Nothing bounds any of them. If a screen ignores ok, for example a sheet that wants another key, the inner loop spins forever. If a flag never appears because the game changes, the day loop keeps pushing the clock forward forever. Either way the test run just hangs. It reports no failure and does not say which screen or flag was the cause.

I want each loop to fail with a clear message once it has clearly gone too far. The two ok-pressing loops are the same code, so I move them into one small helper, `toMain`. It counts presses and asserts that the count stays under 1000. Its message names the current top task through the existing `top()` helper. In the day loop, an assertion on `days < 400` names the missing flags. `assertTrue` is already statically imported, and its overload with a message comes with that import, so no import has to change. I prefer assertions to a timeout on `@Test`. A timeout would run the test on another thread next to Robolectric's main looper, and it would still not say which screen got stuck.

The bounds have to be loose enough that a normal run never reaches them. Each day step moves the clock at least to the next 6:00 or to the month's end, and the highest flag asked for (8) needs about two months. That is probably well under a hundred iterations. A run of talks needs a few dozen presses at most. Both limits are checked before the next step, so a run that succeeds behaves exactly as it does today.

For example, `newGame(player, 8)` in a game that never sets bit 8 loops without end today. With the new checks it fails on the 401st pass with "flags 8 not set after 400 days". A sheet stuck on top that ignores ok now fails after 1000 presses with "still on SubForm:… after 1000 presses of ok" rather than blocking the build.

@@ -30,6 +30,14 @@
 		return String.valueOf(FrameLimiter.getInstance().peekTask());
 	}
 
+	/** Reads the talks (ok pressed) until the main screen is back; a screen that never closes fails instead of hanging. */
+	private static void toMain(Player player, GameEngine game) throws Exception {
+		for (int presses = 0; FrameLimiter.getInstance().peekTask() != game.mainTask; presses++) {
+			assertTrue("still on " + top() + " after " + presses + " presses of ok", presses < 1000);
+			player.key("ok");
+		}
+	}
+
 	/**
 	 * A new game, then time passes until the flags of saveData.values[6] are set (at least one day): the clock is set
 	 * to the next 6:00 (when the events come), or to the month's end after a day without any; the talks are read.
@@ -39,17 +47,14 @@
 		GameEngine game = GameEngine.getInstance();
 		boolean quiet = false;
 		for (int days = 0; days == 0 || (game.saveData.values[6] & flags) != flags; days++) {
-			while (FrameLimiter.getInstance().peekTask() != game.mainTask) {
-				player.key("ok");
-			}
+			assertTrue("flags " + flags + " not set after " + days + " days", days < 400);
+			toMain(player, game);
 			int minute = (game.saveData.values[4] * 43800 + game.saveData.values[3]) % 1440;
 			game.saveData.values[3] = quiet ? 43794 : Math.min(game.saveData.values[3] + (354 - minute + 1440) % 1440, 43794);
 			player.waitFrames(3);
 			quiet = FrameLimiter.getInstance().peekTask() == game.mainTask;
 		}
-		while (FrameLimiter.getInstance().peekTask() != game.mainTask) {
-			player.key("ok");
-		}
+		toMain(player, game);
 		return game;
 	}
 
